When the events list cannot be fetched because there is no response, the screen only shows "Failed to load events. Check your Internet connection." and blanks the count line. Nothing on the screen lets the user try again. The list reloads only after an edit returns a refresh or when some other screen sets the application-wide refresh flag. Users on a flaky connection should be able to tap the failure message to request the failed page again. A failed first page should reload from scratch. A failed later page should keep the events already shown.

Today every page load that is not cancelled ends in onPostExecute. When the response is null or its acknowledge is null, the task sets the fixed connection message on emptyText, makes it visible and blanks topText. It adds nothing to events and leaves page and AllLoaded untouched. It also clears loading, and the comment there says a failed page is asked for again by the next loadMore. Nothing in this class calls loadMore after a failure, though, and when the first page fails there is no grid content that could trigger further paging. The user is left with a dead screen until onResume finds refreshEvents set, or an edit comes back with RESULT_REFRESH.

The state needed for a retry is already correct after a failure. page still holds the index of the page that failed, because it only advances after a full page arrives. AllLoaded is still false, and loading is false. So a retry only has to start the right kind of request again. I will make emptyText clickable and route taps to a new private retry method.

The server-message case, where acknowledge is something other than 1, also uses emptyText. Retrying there would most likely just fetch the same refusal again, so I do not want a tap on that text to do anything. A boolean field, canRetry, records that the last task failed for lack of a response. It is set to true only in the null-response branch. It is set to false in onPreExecute, so every task that starts, whoever started it, disarms the retry. The server-message branch never sets it, so it stays false there. The retry method also sets it to false before doing anything, so two quick taps cannot start two requests. It also refuses while loading is true, which protects against a tap racing a load started some other way.

There are two cases in retry. If page is 0, nothing was ever added to the list, because the placeholder and the first items are added only on success. A fresh start is right, and refresh already does that: it clears events, drops the adapter, resets paging, redraws the count with updateTopText and starts a new task for page 0. If page is greater than 0, the events already loaded must stay. loadMore is the existing way to request the page stored in page. It shows the footer spinner, sets loading, cancels the previous task and executes a new one. The failure blanked topText, though, and loadMore does not redraw it, so retry calls updateTopText first. updateTopText reads getLoggedUser().eventsCount, which onCreate already requires to exist before wiring anything up.

I considered putting the retry logic inside the click listener or reusing refresh for every case. refresh would throw away pages that loaded fine and jump the grid back to the top, which is a poor response to one missed later page. Calling loadMore directly for the first page would not work well either: onPreExecute would show the full-screen spinner because page is 0, but the count line would stay blank and the adapter state would not be reset. Keeping the two paths inside one small method keeps the listener trivial.

The user needs to know the message is tappable, so the connection failure text becomes "Failed to load events. Check your Internet connection and tap here to retry." This is the one visible text change. The server's own message is shown unchanged. The comment above the failure branches says both cases behave alike. It needs a sentence saying only the connection failure is retryable. The file header gains a line describing the new behaviour.

onPreExecute already hides emptyText when any task starts. That means a successful retry removes the message without extra work, and a failing retry shows it again with canRetry armed again. retry also hides emptyText itself so the message disappears at once, even in the brief gap before the task reaches onPreExecute.

As an example, suppose the first load in onCreate returns null. Today page is 0, events is empty, emptyText shows the old message and topText is "". Tapping the text does nothing. Afterwards, canRetry is true, and a tap calls refresh. That redraws "N events" from eventsCount and requests page 0 with perPage 10. On success the null placeholder goes in at index 0 along with the items, as usual. As a second example, after two full pages page is 2 and events holds 21 entries, the placeholder plus 20 events. Suppose the request for page 2 returns null. Today the 21 entries stay, the count line is blank and nothing retries automatically. Afterwards a tap redraws the count and loadMore requests page 2 again. The 21 entries are kept and new ones are appended.

An edge case is a refresh or loadMore started elsewhere while the failure message is showing, for example from onResume with refreshEvents set. onPreExecute clears canRetry, so a late tap does nothing. Where emptyText sits in the layout relative to the grid still has to be checked. It probably overlays the grid for later-page failures, which is acceptable because it hides again on the next task. The initial load in onCreate is started with a separate UpdateTask instance rather than the stored task, but retry only runs after that load has finished, so this does not matter here.

A test along the lines of the existing paging test should force a null response and check that emptyText shows the new text. It should tap emptyText and check that one new request is made for the same page. For a later page it should check that the earlier events remain. It should also check that a tap after an acknowledge other than 1 starts no request, and that a second tap during the retry is ignored.

@@ -4,7 +4,8 @@
  * tile. Tapping it opens EventEditActivity in add mode. Tapping any other item opens
  * EventDetailActivity or, in pick mode, returns that event to the caller. refresh clears the list
  * and paging state and reloads from page 0. It runs when an edit returns RESULT_REFRESH, or on
- * resume when the application's refreshEvents flag is set.
+ * resume when the application's refreshEvents flag is set. When a page fails to arrive for lack
+ * of a connection, tapping the failure message asks for that page again.
  */
 package org.fenrovik.partner.tracker.activities;
 
@@ -56,6 +57,11 @@
      */
     private int cnt;
     private boolean pick;
+    /**
+     * True after a page failed for lack of a response, so a tap on emptyText retries it. Cleared
+     * whenever a task starts.
+     */
+    private boolean canRetry = false;
     /**
      * The most recent page task, cancelled before refresh or loadMore starts a replacement.
      */
@@ -78,6 +84,13 @@
             updateTopText();
 
             gridView.setOnItemClickListener(this);
+            // A tap on the connection failure message asks for the failed page again.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
 
             // The load started below already gives fresh data, so any pending refresh request is
             // dropped.
@@ -120,6 +133,26 @@
 
         if (AllLoaded) {
             progressMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed to arrive. A failed first page reloads through refresh,
+     * and a failed later page goes through loadMore, keeping the events already shown.
+     */
+    private void retry() {
+        if (!canRetry || loading) {
+            return;
+        }
+        canRetry = false;
+        emptyText.setVisibility(View.GONE);
+
+        if (page == 0) {
+            refresh();
+        } else {
+            // The failure blanked the count line, so it is drawn again before the request.
+            updateTopText();
+            loadMore();
         }
     }
 
@@ -212,11 +245,13 @@
 
             // A missing response or acknowledge is treated as a connection failure. Any
             // acknowledge other than 1 shows the server's message instead. Both cases blank the
-            // count line and add nothing to the list.
+            // count line and add nothing to the list. Only the connection failure can be retried
+            // by tapping the message.
             if (response == null || response.acknowledge == null) {
-                emptyText.setText("Failed to load events. Check your Internet connection.");
+                emptyText.setText("Failed to load events. Check your Internet connection and tap here to retry.");
                 emptyText.setVisibility(View.VISIBLE);
                 topText.setText("");
+                canRetry = true;
             } else {
                 if (response.acknowledge != 1) {
                     emptyText.setText(response.message);
@@ -260,6 +295,7 @@
             } else {
                 progressMore.setVisibility(View.VISIBLE);
             }
+            canRetry = false;
             emptyText.setVisibility(View.GONE);
         }
     }
